The request timeout for every HTTP call is fixed at 30 seconds during network setup, and nothing can change it without a rebuild. On slow or unstable networks, or when someone is diagnosing a slow backend, there is no way to raise it, and no way to lower it to see failures sooner. I want a stored override for the request timeout that is read during network setup, kept within sensible bounds, and clearable to restore the 30-second default. Like the proxy switch, it should take effect the next time the process starts.

Today the timeout is a literal. The config chain calls `setReqTimeout(30 * 1000)` under a comment saying the default is 30s, and nothing in the setup reads any other value. The proxy switch right above it shows the pattern this file already uses for runtime choices. It reads an MMKV key through `AppPrefs.getMmkv()`, treats a missing key as "off", and logs and ignores any failure. The timeout should work the same way, because that is how the file already turns stored settings into config values.

The gap is therefore a small option rather than a bug. Thirty seconds stays the default, but it should be possible to replace it with a stored millisecond value and to remove that value again. Since setup runs once per process, as the file comment says, the override is read once in `init`. A changed value applies on the next process start, which matches the proxy switch. I will state this in the javadoc of the new setter, so nobody expects a running process to change its timeout.

I considered taking the timeout as an argument to `init`. Every caller passes only a context: the application, the widget provider and a row of Robolectric tests. A new parameter would either force all of them to change or need an overload, and a stored setting is what lets a debug screen or a support action change the value without code. So `init(Context)` keeps its signature, and callers get the same behaviour as before unless someone stores an override.

For storage I add a public key constant, `REQ_TIMEOUT_OVERRIDE_KEY`, so a settings screen or a test can refer to it. I also add two public helpers, `setRequestTimeoutOverride(int)` and `clearRequestTimeoutOverride()`, which write through MMKV's `encode` and `removeValueForKey`. Both are wrapped in the same catch-and-log pattern as the proxy read, so a broken MMKV never takes the caller down. A value of zero or less passed to the setter means "no override" and clears the key, so there is a single way to go back to the default.

Reading the value goes into a package-private `readRequestTimeout()`. It starts from `DEFAULT_REQ_TIMEOUT_MS`, which is the old `30 * 1000` given a name. It checks `contains` first, the same way the proxy read does, then fetches with `getInt`. A non-positive stored number is ignored, and a positive one is clamped into [5s, 120s] with `Math.max`/`Math.min`. Any throwable, including a key stored with an unexpected type, is logged and leaves the default in place.

Why clamp on read rather than reject on write? Stored data can come from anywhere and can outlive the code that wrote it. Clamping where the value is consumed guarantees that the value handed to `setReqTimeout` is always sane, whatever sits in MMKV. The setter therefore stores what it is given, apart from the non-positive case, and the bounds live in one place. With a 5-second floor, a typo like 50 (meant as seconds) cannot make every request fail almost at once. With a 120-second ceiling, a stale huge value cannot leave the UI hanging on a dead connection for minutes.

In `init` the read happens just before the config chain, next to the proxy read, and its result goes into `.setReqTimeout(reqTimeout)`. The Chinese comment on that line says "default 30s". It would become misleading, so I reword it to say the default is 30s and can be replaced by a stored override limited to 5s to 120s. Nothing else in the chain moves. The headers, API host, listener factory, host verification, proxy flag, debug flag, interceptor and `markConfigReady` all keep their order and values.

Some examples. With no key stored, the present lines give 30000 ms, and the new lines also give 30000 ms because `contains` is false and the default stands. With 45000 stored, the present lines still give 30000, and the new lines give 45000 because it lies inside the range. With 1000 stored, the new lines give 5000. With 600000 stored, they give 120000. With 0 or -1 stored, perhaps written directly to MMKV by something other than the setter, they give 30000.

The documentation also has to follow. The file comment at the top lists what the setup reads ("a stored proxy switch"), and the class javadoc lists what it configures (headers, URL sources, proxy switch, interceptors). Both should mention the request timeout so they keep describing the class accurately. The comments about the initialized flag and about `markConfigReady` being last stay true and are not touched.

There are edge cases around MMKV itself. `AppPrefs.getMmkv()` may throw if MMKV has not been initialized, which is probably the reason the proxy read is guarded. The new reader is guarded in the same way and falls back to the default. The two write helpers swallow and log failures too, so calling them early cannot crash the app. If a key of another type is stored under the same name, `getInt` may return the default or throw. Either way the result is 30000.

Nothing changes for current callers. No override is stored anywhere today, so every existing path, including the many Robolectric tests that call `init` with the test application, gets exactly the 30-second timeout it gets now. The key name is new and does not collide with the proxy key. No server-facing header or stored format that already exists is altered.

A test should pin down the reading rules through `readRequestTimeout()`, which is reachable from tests in the same package under Robolectric. It should check that no key gives 30000, that 45000 gives 45000, that 1000 and 600000 are clamped to 5000 and 120000, and that a stored 0 gives 30000. It should also check that `setRequestTimeoutOverride(0)` and `clearRequestTimeoutOverride()` both remove the key, so a following read returns the default. A test that each case cleans up after itself keeps the other network tests on the default timeout.

I keep the bounds and the default as private constants. They are policy of this initializer and not something other classes should depend on. Only the key and the two helpers are public, because those are what a settings screen would call.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's HTTP layer once per process. It builds a User-Agent header, registers URL
- * data sources and reads a stored proxy switch, then hands these to NetInit's config builder
+ * data sources and reads a stored proxy switch and an optional stored request timeout override,
+ * then hands these to NetInit's config builder
  * before registering RetrofitHttpService with HttpHelper. The initialized flag is set before any
  * configuration runs, so a call that fails partway is not retried by later calls. A null context
  * returns without setting the flag.
@@ -37,11 +38,27 @@
  * 网络层初始化器。
  * <p>
  * 负责统一配置网络框架（okhttp）、
- * Header 拼装、URL 数据源、代理开关、拦截器等。
+ * Header 拼装、URL 数据源、代理开关、请求超时、拦截器等。
+ * <p>
+ * 请求超时默认 30s，可通过 {@link #setRequestTimeoutOverride(int)} 保存覆盖值，下次进程启动时生效。
  */
 public class NetworkInitializer {
 
     private static boolean initialized = false;
+
+    /**
+     * MMKV 键：网络请求超时覆盖值（毫秒）。
+     * <p>
+     * The value is read once, when init runs, so a change takes effect on the next process start.
+     */
+    public static final String REQ_TIMEOUT_OVERRIDE_KEY = "network_req_timeout_ms";
+
+    /** 网络请求默认超时，30s。 */
+    private static final int DEFAULT_REQ_TIMEOUT_MS = 30 * 1000;
+
+    /** A stored override is clamped into this range before it reaches the config. */
+    private static final int MIN_REQ_TIMEOUT_MS = 5 * 1000;
+    private static final int MAX_REQ_TIMEOUT_MS = 120 * 1000;
 
     public static void init(Context apco) {
         if (apco == null) {
@@ -103,14 +120,17 @@
             FileLogger.logThrowable(throwable);
         }
 
+        // A stored override replaces the 30s default; it is read here, once per process.
+        int reqTimeout = readRequestTimeout();
+
         // Each setter returns the config, so the chain yields the NetConfig that is finished
         // below.
         NetConfig config = netInit.init(appContext, JsonBaseDataResolver.class)
                 .setCommonHeaders(headers)
                 .setApiHost(apco.getString(R.string.apiUrl))
                 .setEventListenerFactory(NetworkTraceListener.FACTORY)
-                // 网络请求默认超时，设置 30s
-                .setReqTimeout(30 * 1000)
+                // 网络请求默认超时 30s，可被存储的覆盖值替换（限定在 5s 到 120s 之间）
+                .setReqTimeout(reqTimeout)
                 .setVerifyHosts()
                 .setEnableProxy(proxy);
         boolean frameInitialized = UiTasks.initialized;
@@ -124,4 +144,55 @@
 
     }
 
+    /**
+     * 保存网络请求超时覆盖值（毫秒）。
+     * <p>
+     * The value is clamped into the accepted range when it is read. A value of zero or less
+     * removes the override. The stored value takes effect the next time init runs in a new
+     * process; a process that has already initialized keeps its current timeout.
+     */
+    public static void setRequestTimeoutOverride(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            clearRequestTimeoutOverride();
+            return;
+        }
+        try {
+            AppPrefs.getMmkv().encode(REQ_TIMEOUT_OVERRIDE_KEY, timeoutMs);
+        } catch (Throwable throwable) {
+            FileLogger.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * 清除网络请求超时覆盖值，下次进程启动时恢复默认 30s。
+     */
+    public static void clearRequestTimeoutOverride() {
+        try {
+            AppPrefs.getMmkv().removeValueForKey(REQ_TIMEOUT_OVERRIDE_KEY);
+        } catch (Throwable throwable) {
+            FileLogger.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * Returns the request timeout in milliseconds: the stored override clamped into
+     * [MIN_REQ_TIMEOUT_MS, MAX_REQ_TIMEOUT_MS] when it exists and is positive, otherwise the
+     * default. Any failure reading MMKV yields the default.
+     */
+    static int readRequestTimeout() {
+        int timeout = DEFAULT_REQ_TIMEOUT_MS;
+        try {
+            MMKV mmkv = AppPrefs.getMmkv();
+            if (mmkv.contains(REQ_TIMEOUT_OVERRIDE_KEY)) {
+                int stored = mmkv.getInt(REQ_TIMEOUT_OVERRIDE_KEY, DEFAULT_REQ_TIMEOUT_MS);
+                if (stored > 0) {
+                    timeout = Math.max(MIN_REQ_TIMEOUT_MS, Math.min(MAX_REQ_TIMEOUT_MS, stored));
+                }
+            }
+        } catch (Throwable throwable) {
+            FileLogger.logThrowable(throwable);
+        }
+        return timeout;
+    }
+
 }
